Refreshing a brick list throws away everything the list knows about its rows. Even when the new content repeats most of the old, the whole view is told to start over, so nothing animates and the reader's place is kept by index rather than by brick. A refresh should report which rows were inserted, removed, moved or kept, while still rebinding kept rows with their new data. Unrelated content should still get a plain full refresh. Appending the first bricks to an empty list that is waiting on more must also report the loading row that appears with them.

Today setBricks empties the backing list, copies the new bricks in and ends with an unconditional notifyDataSetChanged. That call says only that anything may have changed. RecyclerView cannot match a row on screen with a row in the new content, so it runs no item animations, and the visible place probably survives only as an adapter position.

The cost shows as soon as a refresh overlaps what is there. Say the list holds bricks a, b and c with the loading row after them, and a refresh brings n, a, b and c, still loading. The present code sends one full refresh. If b was at the top of the viewport at position 1, position 1 afterwards holds a, so the content shifts under the reader even though b is still in the list.

What I want for that input is one insertion at position 0, a rebind of a, b and c, and no event for the loading row. RecyclerView can then follow b from position 1 to position 2. DiffUtil ships in the same library as the adapter base class and produces exactly these events, including moves, so there is no reason to write a comparison loop by hand.

The diff needs both states at once, while setBricks mutates its list in place. So I copy the old bricks and read the old item count before the clear, let the existing body run untouched, and compare afterwards. By the time events are dispatched the adapter already holds the new state, which RecyclerView expects of any notification. The copy is shallow and short-lived.

Row identity is the brick id together with the ui type. The id alone is not enough: a brick that keeps its id but changes ui type needs a different view, so that is better told as a removal and an insertion than as a change to one row. A null id never matches anything, because two bricks without ids give no evidence of being the same one. They come out as removed and inserted.

The loading row takes part as well. It has no brick behind it and sits at the position just past the last one, so the callback treats any position at or beyond the brick count as that row and matches it only with its counterpart. If the refresh turns loading off, the row comes out as a removal. If it turns loading on, it comes out as an insertion, with no separate bookkeeping in setBricks.

Whether a kept row needs rebinding is the delicate question. Comparing object references is tempting, but a brick may be updated in place elsewhere and passed in again as the same instance, and skipping the bind would then leave stale content on screen. I don't know that bricks define a useful equals either. So every kept brick is reported as changed, and only the loading row counts as unchanged. That preserves what a full refresh guarantees now: visible rows get bound to the new data.

Marking every kept row as changed has a side effect with the default item animator, which cross-fades between two holders on a change and would make the whole list flicker. Supplying a non-null payload lets it reuse the holder. The adapter does nothing special with payloads, and RecyclerView's default for a bind with a payload is to call the ordinary bind, so the row is still fully rebound, just in its own view. A single shared payload object is enough, since it carries no information.

Not every call to setBricks is a refresh of the same content. The paginated list builder fills the adapter from a brick's own children, and a recycled list view is probably handed a completely different list at some point. Diffing that would animate every row out and every new row in, and DiffUtil is at its slowest when nothing matches. So I first check whether any id occurs on both sides, with a set built from the old ids, and keep notifyDataSetChanged when none does. The first fill, a null argument and an empty argument all land there, exactly as they do today.

The diff runs synchronously on the calling thread. Moving it to the background would mean setBricks returns before the adapter holds the new bricks, and an addBricks or setLoading call right after it would act on old state. For lists that grow by pages and mostly overlap on refresh, I accept the synchronous cost. If very long lists with heavy reordering turn up, that choice has to be looked at again.

Precise events only help if all of them are right, and addBricks has a case where its event is wrong. It announces bricks.size() insertions, which ignores a loading row that was hidden while the list was empty. With the loading flag set and no bricks, appending three takes the item count from 0 to 4, yet only three insertions at position 0 are reported. RecyclerView treats that mismatch as an inconsistency and can throw during layout.

Taking the number from the difference in getItemCount before and after covers both cases. The empty one reports 4 insertions at position 0. With three bricks and a visible loading row, appending two takes the count from 4 to 6, so 2 insertions are reported at position 3, the same as now, and the loading row is pushed down behind them. The start position remains the old brick count.

Callers need no changes, since the signatures and the resulting contents are the same. What they will notice is that overlapping refreshes animate, and that bricks inserted above the reader's place no longer push it down. A reader at the very top may therefore have to scroll up to see new bricks placed before the first one. That follows from anchoring to content, and a screen that wants to jump to the top can ask for it explicitly.

Tests should register an adapter data observer and pin the events down: the n, a, b, c refresh gives an insertion at 0 and changes for the kept bricks only, disjoint or null content gives a single full refresh, and a changed ui type under the same id gives a removal and an insertion. A refresh that passes the same brick instances again must still report them as changed. The empty and loading append must report four rows for three bricks.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a flat list of bricks, optionally followed by one loading row. View
  * types are indexes into a list of ui type strings collected as bricks arrive, so
  * onCreateViewHolder can map a type index back to the string it passes to createViewByType; -2
- * marks the loading row. setBricks replaces the content, addBricks appends with a range-insert
- * notification, and setLoading adds or removes the trailing row.
+ * marks the loading row. setBricks replaces the content and reports the row differences when old
+ * and new content share bricks, or a full refresh when they do not. addBricks appends with a
+ * range-insert notification, and setLoading adds or removes the trailing row.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.flox.engine.Flox;
@@ -18,7 +20,10 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BrickAdapter extends RecyclerView.Adapter<BrickViewHolder> {
 
@@ -53,10 +58,13 @@
     protected void addBricks(List<FloxBrick> bricks) {
         // The old size is where the inserted range starts, e.g. 3 existing and 2 new bricks notify
         // positions 3 and 4.
-        final int itemCount = this.bricks.size();
+        final int insertPosition = this.bricks.size();
+        final int oldItemCount = getItemCount();
         this.bricks.addAll(bricks);
         collectViewTypes(bricks);
-        notifyItemRangeInserted(itemCount, bricks.size());
+        // A loading row that was hidden while the list was empty appears together with the first
+        // bricks, so the range length comes from the item counts and not from the new bricks.
+        notifyItemRangeInserted(insertPosition, getItemCount() - oldItemCount);
     }
 
     @Override
@@ -93,6 +101,8 @@
     }
 
     protected void setBricks(final List<FloxBrick> newBricks, final boolean loading) {
+        final List<FloxBrick> oldBricks = new ArrayList<>(bricks);
+        final int oldItemCount = getItemCount();
         bricks.clear();
         if (newBricks != null) {
             // With null input the loading flag keeps its old value, but the empty list hides the
@@ -101,7 +111,27 @@
             bricks.addAll(newBricks);
             collectViewTypes(bricks);
         }
-        notifyDataSetChanged();
+        if (sharesBricks(oldBricks, bricks)) {
+            DiffUtil.calculateDiff(
+                    new BrickDiffCallback(oldBricks, oldItemCount, bricks, getItemCount()))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // Unrelated content would only animate every row out and in, so it is a full refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sharesBricks(List<FloxBrick> oldBricks, List<FloxBrick> newBricks) {
+        final Set<String> oldIds = new HashSet<>();
+        for (FloxBrick brick : oldBricks) {
+            oldIds.add(brick.getId());
+        }
+        for (FloxBrick brick : newBricks) {
+            if (brick.getId() != null && oldIds.contains(brick.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setLoading(boolean show) {
@@ -136,4 +166,63 @@
         }
         return viewTypes.indexOf(bricks.get(position).getUiType());
     }
+
+    /**
+     * Pairs the rows before and after setBricks. A position past the last brick is the loading row.
+     */
+    private static class BrickDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator rebind a row in place, without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<FloxBrick> oldBricks;
+        private final int oldItemCount;
+        private final List<FloxBrick> newBricks;
+        private final int newItemCount;
+
+        BrickDiffCallback(List<FloxBrick> oldBricks, int oldItemCount,
+                          List<FloxBrick> newBricks, int newItemCount) {
+            this.oldBricks = oldBricks;
+            this.oldItemCount = oldItemCount;
+            this.newBricks = newBricks;
+            this.newItemCount = newItemCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldIsLoading = oldItemPosition >= oldBricks.size();
+            final boolean newIsLoading = newItemPosition >= newBricks.size();
+            if (oldIsLoading || newIsLoading) {
+                return oldIsLoading && newIsLoading;
+            }
+            final FloxBrick oldBrick = oldBricks.get(oldItemPosition);
+            final FloxBrick newBrick = newBricks.get(newItemPosition);
+            // Another ui type needs another view, so it is a different row even with the same id.
+            return oldBrick.getId() != null && oldBrick.getId().equals(newBrick.getId())
+                    && Objects.equals(oldBrick.getUiType(), newBrick.getUiType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A brick may have been updated in place, so only the loading row can skip the bind.
+            return oldItemPosition >= oldBricks.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
